The resend countdown on the bind-phone screen is not reliable. How many ticks it shows, and how long the button stays disabled, depend on when the UI thread gets to the posted updates. After `stopCountDown`, a tick that is already in flight can briefly show "0秒". For the first second after a request, the button is already unclickable but still shows "获取验证码". The countdown should start showing the full wait at once, count down one second at a time to 1, and re-enable the button after exactly the configured wait. Stopping it should leave the idle label with no stray count.

Today `autoCountdown` sets `mCountSec` to `DEFAULT_WAIT_TIME`, bumps the generation and disables the button, then hands a loop to the pool. The loop tests `mCountSec > 1`, sleeps a second and posts a runnable. That runnable shows `mCountSec + "秒"` and then decrements `mCountSec` on the UI thread. So the value the loop condition reads is changed by a different thread, and nothing orders that change against the next read.

Two things follow from this. First, `mCountSec` is a plain int. The pool thread is not even guaranteed to see the UI thread's decrements promptly. Second, even when it does see them, the loop re-tests the condition right after posting, before the UI thread has necessarily run the tick.

Take the end of a countdown from 30. The loop sees 2, sleeps and posts the tick for 2, then tests again at once. If the UI thread has already shown "2秒" and dropped the count to 1, the loop exits. The reset is posted straight after, so "2秒" flickers and the button comes back after 29 seconds. If the UI thread has not run yet, the loop still sees 2 and sleeps another second. It then posts a tick that shows "1秒" and drops the count to 0, and the reset follows at 30 seconds. The same request ends two different ways, decided by scheduling. The javadoc on `DEFAULT_WAIT_TIME` promises the button stays disabled for that many seconds.

`stopCountDown` has a related flaw. It zeroes `mCountSec` and resets the label, but the loop is usually mid-sleep. When the loop wakes, it posts a tick unconditionally. The generation has not changed, so that tick passes its `gen != mCountdownGen` check, shows "0秒" and decrements the count to -1. Only then does the loop fail `mCountSec > 1` and post the reset. The user sees the idle label, then "0秒", then the idle label again. The final reset is also redundant in that case, which the current comment even notes.

The first second is the last defect. The button is made unclickable immediately, but the first tick is only posted after the first sleep. For a second the disabled button still reads "获取验证码", which looks like a dead button.

The fix I want is for the pool thread to own the count. The runnable keeps a local `remaining` starting at `DEFAULT_WAIT_TIME`. After each sleep it decrements that local value and posts the value itself, captured in a final local, for the UI to show. The UI thread no longer feeds back into the loop condition, so the number of iterations is fixed at one per second for the whole wait, whatever the UI thread is doing. The label for the full wait is set directly in `autoCountdown`, next to `setClickable(false)`. That method already touches the button there, so it runs on the UI thread.

The new sequence for a request at t=0 is "30秒" at once, "29秒" at t=1, and so on down to "1秒" at t=29. At t=30 `remaining` reaches 0 and no tick is posted. The loop exits and the reset re-enables the button, which is exactly the thirty seconds the constant describes. The old sequence started "30秒" at t=1 and ended at either t=29 or t=30.

Cancellation moves entirely onto the generation counter. `stopCountDown` now increments `mCountdownGen` as well as zeroing `mCountSec` and resetting the button. Any tick already queued then returns early in its existing generation check, so "0秒" can no longer appear. The loop checks `!isCurrentPage() || gen != mCountdownGen` right after each sleep and breaks before posting anything. The final reset also checks the generation. After a stop it does nothing, because `stopCountDown` has already drawn the idle state. After a newer `autoCountdown` it also does nothing, as before. The comment that said the reset runs "even after stopCountDown has already reset it" becomes false and has to be rewritten.

I considered keeping the shared counter and just making `mCountSec` volatile. That fixes visibility but not ordering. The loop would still test the count before the UI thread had applied the tick it just posted, so the extra iteration remains. I also considered moving the decrement into the pool thread while still writing the shared field from there. But then `stopCountDown`'s write of 0 could race with a pool-thread write of some later value. Giving the loop a private count and keeping `mCountSec` purely on the UI thread removes both problems. `mCountSec` stays as the seconds currently shown: each tick stores the shown value after its generation check, the final reset and `stopCountDown` store 0, and `autoCountdown` stores the full wait. The header comment, which says all three fields are shared between threads, has to change. Only `mCountdownGen` and `mCurrentPage` remain shared. `mCountdownGen` is volatile and is written only by `autoCountdown` and `stopCountDown`, which are probably always called on the UI thread by the presenter, so the non-atomic increment is safe there.

An interrupted sleep keeps its current treatment: the stack trace is printed and the loop goes round again without counting that second. The previous loop did the same, because the exception skipped the post and the decrement. I use `continue` so the post and the decrement are skipped. The cancellation check then happens after the next successful sleep. A stop during an interruption is therefore picked up at most a second later, just as before.

The exit on page loss behaves as it does now. When `mCurrentPage` is false after a sleep, the loop breaks and the final reset is still posted under its generation check, as the old loop did on every exit. The difference is that no tick is posted first, whereas today a tick was always posted after the sleep in which the page went away. The comments on `mCurrentPage` and in `onDestroy` still describe this correctly: the loop stops after its current sleep.

A second `autoCountdown` during a countdown still works through the generation. The new call captures a higher `gen`, rewrites `mCountSec` and the label to the full wait, and starts its own loop. After its current sleep, the old loop sees the mismatch and breaks, and its queued ticks and its reset all return early. The example comment in `autoCountdown` says the first loop exits "at its next check". That check now comes right after its sleep, so I will reword it to say so.

The test already calls `bind.stopCountDown()`. That stays valid: the method keeps its signature and still leaves the button clickable with "获取验证码". It now also advances the generation.

A test should pin down three things. A full countdown should show "30秒" immediately, then each value down to "1秒", and re-enable the button after the thirtieth second with no other label. Calling `stopCountDown` while a tick is queued should leave "获取验证码" and a clickable button, and the queued tick should never show "0秒". Two quick `autoCountdown` calls should produce one descending sequence starting again from 30, never two interleaved ones.

@@ -2,8 +2,9 @@
  * Screen where a third-party account enters a phone number and verification code to bind it.
  * Clicks are forwarded to BindPhonePresenter, which reads the inputs back through getPhoneNum and
  * getCode and drives navigation and the resend countdown. The countdown runs on a pool thread that
- * sleeps between ticks and posts label updates to the UI thread. mCountSec, mCountdownGen and
- * mCurrentPage are shared between those threads.
+ * sleeps between ticks, keeps its own count and posts label updates to the UI thread. Only
+ * mCountdownGen and mCurrentPage are shared between those threads; mCountSec is touched on the UI
+ * thread alone.
  */
 package com.obdania.bee.mvp.thirdpartylogin.bindphone;
 
@@ -33,15 +34,19 @@
     @BindView(R.id.btn_get_verification_code)
     TextView mBtnGetVerificationCode;
     BindPhoneContract.Presenter mPresenter = new BindPhonePresenter(this);
+    /**
+     * Seconds currently shown on the resend button, or 0 when it is idle. Read and written only on
+     * the UI thread; the countdown loop keeps its own count and never reads this field.
+     */
     private int mCountSec;
     /**
      * Cleared in onDestroy so that a running countdown loop stops after its current sleep.
      */
     private volatile boolean mCurrentPage = true;
     /**
-     * Incremented by each autoCountdown. A loop or UI update whose captured generation no longer
-     * matches belongs to an older countdown, so it stops or does nothing, and two quick requests
-     * cannot both tick the label.
+     * Incremented by each autoCountdown and by stopCountDown. A loop or UI update whose captured
+     * generation no longer matches belongs to an older or cancelled countdown, so it stops or does
+     * nothing, and two quick requests cannot both tick the label.
      */
     private volatile int mCountdownGen;
 
@@ -98,45 +103,56 @@
     public void autoCountdown() {
         mCountSec = DEFAULT_WAIT_TIME;
         // Example: the first call captures gen 1. A second call before the first ends captures gen
-        // 2, so the first loop exits at its next check and its pending updates return early.
+        // 2, so the first loop exits after its current sleep and its pending updates return early.
         final int gen = ++mCountdownGen;
         // Disabled before the thread starts, so a second tap cannot request another code while
-        // counting.
+        // counting. The full wait is shown at once rather than after the first second.
         mBtnGetVerificationCode.setClickable(false);
+        mBtnGetVerificationCode.setText(mCountSec + "秒");
         BGIApp.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The loop also ends when mCountSec is zeroed by stopCountDown, or when
-                // isCurrentPage() returns false, or when a newer countdown has started.
-                while (mCountSec > 1 && isCurrentPage() && gen == mCountdownGen) {
+                // The pool thread alone owns this count, so the number of ticks never depends on
+                // when the UI thread gets to the posted updates. From 30 the label reads 30 at
+                // once, then 29 down to 1 once a second, and the button is reset 30 seconds in.
+                int remaining = DEFAULT_WAIT_TIME;
+                while (remaining > 0) {
                     try {
                         Thread.sleep(1_000);
+                    } catch (InterruptedException e) {
+                        // TODO: 异常后操作
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Checked after each sleep, so stopCountDown, a newer countdown or onDestroy
+                    // ends the loop before another update is posted.
+                    if (!isCurrentPage() || gen != mCountdownGen) {
+                        break;
+                    }
+                    remaining--;
+                    if (remaining > 0) {
+                        final int shown = remaining;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (gen != mCountdownGen) {
                                     return;
                                 }
-                                // The count is shown before it is decremented, so from 30 the
-                                // ticks read 30, 29 and onward until the loop sees the count at 1
-                                // or below.
-                                mBtnGetVerificationCode.setText(mCountSec + "秒");
-                                mCountSec--;
+                                mCountSec = shown;
+                                mBtnGetVerificationCode.setText(shown + "秒");
                             }
                         });
-                    } catch (InterruptedException e) {
-                        // TODO: 异常后操作
-                        e.printStackTrace();
                     }
                 }
-                // Runs on every loop exit unless a newer countdown has started, so the button is
-                // re-enabled, even after stopCountDown has already reset it.
+                // Runs on every loop exit unless stopCountDown or a newer countdown has moved the
+                // generation on; in those cases the label already belongs to them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (gen != mCountdownGen) {
                             return;
                         }
+                        mCountSec = 0;
                         mBtnGetVerificationCode.setText("获取验证码");
                         mBtnGetVerificationCode.setClickable(true);
                     }
@@ -147,8 +163,11 @@
 
     @Override
     public void stopCountDown() {
-        // Zeroing the count makes the background loop fail its mCountSec > 1 check on its next
-        // pass.
+        // Moving the generation on makes the background loop stop after its current sleep and
+        // turns any update it already posted into a no-op, so no stale count can overwrite the
+        // reset label. Like autoCountdown, this is expected on the UI thread, the only writer of
+        // mCountdownGen.
+        mCountdownGen++;
         mCountSec = 0;
         mBtnGetVerificationCode.setClickable(true);
         mBtnGetVerificationCode.setText("获取验证码");
